The service intent for AndroidFutures can only be resolved for the process the code is running in. Callers should be able to ask for the intent of a process they name, so one process can reach a service registered for another. Callers that name no process must see no difference.

Case 5 looks up a service class in serviceProviders, a map keyed by process name, but the key always comes from context5.processName(). The map can hold entries for several processes, yet a caller only ever gets the one for its own process. Code that wants to start work in a sibling process has no way to ask for it here, even when the provider is registered.

I want the process name to be an optional part of the supplier, fixed at construction like the context and the index. A third constructor argument does that, and the two-argument constructor passes null, which means the current process. I prefer this to a new case index, because the lookup, the check and the Intent would be the same apart from one key, and a second copy could drift. Calling get() with an argument is not an option either, since it is an override without parameters. Only case 5 reads the new value, and the constructor comment should say so.

Suppose the current process is "app:ui" and the map has entries for "app:ui" and "app:sync". Today case 5 gives the intent for the "app:ui" service and nothing can select the other. With "app:sync" passed in, the key becomes "app:sync" and the intent targets that service class. With null, or through the two-argument constructor, the key is still "app:ui". The suppliers built by ClientStreamzRegistry and StreamzRecordListener use the two-argument form with indices 0 to 4, so they are unaffected.

A named process without a provider should fail just as an unregistered current process does: checkArgument throws IllegalArgumentException, and the message then carries the requested name, which is the useful one. An empty name is not null, so it goes through the same check instead of quietly meaning the current process. The comment above the check speaks of "this process" and has to be reworded. Tests should pin down a named registered process, a named unregistered one with its name in the message, and the null fallback.

@@ -25,9 +25,22 @@
      */
     public final Object context;
 
+    /**
+     * Process whose service case 5 resolves, or null for the current process.
+     */
+    private final String targetProcess;
+
     public MixedStreamzSupplier(Object context, int caseIndex) {
+        this(context, caseIndex, null);
+    }
+
+    /**
+     * Only case 5 reads targetProcess; every other case ignores it.
+     */
+    public MixedStreamzSupplier(Object context, int caseIndex, String targetProcess) {
         this.caseIndex = caseIndex;
         this.context = context;
+        this.targetProcess = targetProcess;
     }
 
     @Override
@@ -77,9 +90,9 @@
             case 5:
                 AndroidFutures context5 = (AndroidFutures) context;
                 Map serviceProviders = context5.serviceProviders;
-                String processName = context5.processName();
-                // Throws IllegalArgumentException, with the process name in the message, when this
-                // process has no registered service provider.
+                String processName = targetProcess != null ? targetProcess : context5.processName();
+                // Throws IllegalArgumentException, with the process name in the message, when the
+                // chosen process has no registered service provider.
                 com.google.common.base.Preconditions.checkArgument(serviceProviders.containsKey(processName), 
                         "If you are using AndroidFutures on %s process, please load and call the generated_android_futures_services macro and name those processes.", processName);
                 Class serviceClass = (Class) ((ComponentProvider) serviceProviders.get(processName)).get();
